The player's seek bar sends a seek to the session on every small movement of the thumb while it is being dragged. A single drag can therefore produce a burst of seeks. Meanwhile, each playback-state refresh snaps the thumb and the elapsed-time label back to the old position under the user's finger.

Dragging should instead show the time the thumb points at, and seek once when the thumb is released. A change made without dragging, such as a keyboard or accessibility adjustment, should still seek right away. If no session is connected on release, the bar and label should return to the last reported position.

The seek bar in this screen is set up in `initial()` with a maximum of 100. Its change listener calls `seekTo(progress)` whenever `fromUser` is true. The comment on `seekTo` says the seek bar's 0 to 100 position is passed to the session unchanged. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

A drag is a stream of touch moves, and each one that lands on a new integer position fires `onProgressChanged` with `fromUser` set. Dragging from 20 to 25 therefore issues `seekTo(21)`, `seekTo(22)`, and so on up to `seekTo(25)`. That is one transport-control call per step, and the player is asked to jump several times for what the user meant as one jump.

The second half of the problem is in `updateState`. Whenever a playback state with extras arrives, it writes `current.setText(getTime((int) time))` and `progress.setProgress(...)` from the session's reported time. If the session reports while the finger is still down, the thumb is pulled back to wherever playback is. The label also shows the playing time rather than the target.

The programmatic `setProgress` does not itself cause a seek, because `fromUser` is false for it. Still, the user sees the thumb jump and the label disagree with the drag.

I want three things. During a drag, the elapsed-time label should preview the time the thumb points at. `updateState` should leave the thumb and that label alone. The seek should go out once, on release.

The seek bar callbacks already give me the hooks. `onStartTrackingTouch` marks the start of a drag and `onStopTrackingTouch` marks the end, so a single boolean field, `tracking`, is enough to know which phase I am in.

I considered dropping the seek from `onProgressChanged` entirely and seeking only in `onStopTrackingTouch`. That would break changes that come without a drag. A focused seek bar moved with the arrow keys, or an accessibility scroll action, reports `fromUser` as true but never calls the tracking callbacks. Those would stop seeking at all.

So `onProgressChanged` keeps its `fromUser` guard and splits on `tracking`. While a drag is under way it only previews. Otherwise it seeks immediately, exactly as today. The existing comment about `fromUser` still holds, and I extend it to say that during a drag only the target time is shown.

For the preview I need the track's length. `updateState` currently reads `total` and `time` into locals and throws them away. I keep them in two fields, `lastTotal` and `lastTime`, set every time extras arrive. Then a new helper, `previewTime`, scales `lastTotal` by the thumb's share of the bar, `lastTotal * position / seekBar.getMax()`, and formats it with the existing `getTime`.

Here is an example. With a total of 120000 ms and the thumb at 25, the target is 30000 ms. `getTime(30000)` yields the single group "30", which becomes "00:30". At position 50 of a 3725000 ms track, the target is 1862500 ms, which is 1862 whole seconds, shown as "31:02".

If no total is known yet, either because no extras have arrived or because the total is 0, the helper leaves the label as it is. Otherwise `getTime` would return an empty string for values under a second. I also guard against a zero maximum so the division cannot fail, even though `initial()` always sets 100.

`onStartTrackingTouch` sets `tracking` and previews the current thumb position straight away, so the label switches to the target time as soon as the finger lands. `onStopTrackingTouch` clears `tracking` and sends `seekTo(seekBar.getProgress())`. That is the same 0 to 100 value the listener sent before, so whatever the session does with that value stays unchanged. Dragging from 20 to 25 now produces one call, `seekTo(25)`, instead of five.

Release can happen while `mTransportControls` is null, since `onConnectionSuspended` clears it. Today `seekTo` silently returns in that case, and the thumb would stay where the user dropped it, showing a position the player never went to. In that case I call a second helper, `restoreTime`, instead.

`restoreTime` puts `lastTime` back into the label and recomputes the thumb from `lastTime` and `lastTotal`, using the same float percentage formula `updateState` uses. Without a known total it does nothing, matching the preview's guard and avoiding a division by zero.

In `updateState`, the duration label is still written on every state that carries extras. This is harmless during a drag and keeps the preview's `lastTotal` current. After storing the times, the method returns early while `tracking` is true, skipping the current label and `setProgress`. Once the thumb is released, the next state with extras brings both back in line with the session.

The play button label and the error toast come earlier in `updateState` and are untouched, so a state change during a drag still updates the button. The existing comment about times travelling in extras remains true, and I add one explaining the early return.

The comment on `seekTo` has to be mended. It says callers send the seek bar's position, which is still true, but now the position is sent when a drag ends or when the bar changes without one. I reword it to say so. The hold-to-seek steps and single taps on the step buttons are unaffected. They never go through the seek bar listener.

There is one edge case I reason about rather than handle explicitly. If a drag is interrupted, for example by the screen being covered, the seek bar probably receives a cancel event. `SeekBar` then calls `onStopTrackingTouch` for an active drag, so the seek for the last thumb position is sent and `tracking` is cleared. That seems acceptable because the thumb was visibly moved there. More importantly, the flag cannot get stuck true, which would otherwise freeze the bar against state updates.

The page also reconnects on every resume. The stored times survive that, and the next state with extras overwrites them, so a stale `lastTotal` can only affect a preview started before any new state arrives.

A test should pin down several behaviours. A sequence of user changes between start and stop tracking produces exactly one seek, with the final position. During the drag, the current label shows the scaled target, "00:30" for 25 of 120000 ms. A state arriving mid-drag leaves the thumb and label unchanged but still updates the duration label. A `fromUser` change with no tracking seeks immediately. Releasing while disconnected puts the thumb back at the percentage of `lastTime` over `lastTotal` and the label back to the last reported time.

@@ -88,6 +88,16 @@
      * parallel chain and tells loopSeekTo whether to re-queue.
      */
     private boolean loop;
+    /**
+     * True while the user drags the seek bar thumb; updateState then leaves the thumb and the
+     * current time alone so the position being chosen is not pulled back by state refreshes.
+     */
+    private boolean tracking;
+    /**
+     * Last total and current time in milliseconds read from the state extras, used to preview the
+     * target time while dragging and to restore the display if the seek cannot be sent.
+     */
+    private long lastTotal, lastTime;
 
     /**
      * Builds the explicit intent other screens use to open this player.
@@ -361,7 +371,8 @@
 
     /**
      * Passes the value unchanged to the session: callers send either a signed ONE_PROGRESS step or
-     * the seek bar's 0 to 100 position. When disconnected it does nothing.
+     * the seek bar's 0 to 100 position, once a drag ends or whenever the bar changes without a
+     * drag. When disconnected it does nothing.
      */
     private void seekTo(int duration) {
         if (null == mTransportControls) {
@@ -455,22 +466,62 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps updateState's programmatic setProgress calls from
-                // issuing a seek on every state refresh.
-                if (fromUser) {
+                // issuing a seek on every state refresh. While a drag is under way only the target
+                // time is previewed; the seek is sent once the thumb is released. Changes made
+                // without a drag, such as from a keyboard or accessibility action, seek at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    previewTime(seekBar, progress);
+                } else {
                     seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                previewTime(seekBar, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (null == mTransportControls) {
+                    // Nothing can be sent while disconnected, so the thumb and the current time
+                    // go back to the last known position instead of showing a seek that never
+                    // happened.
+                    restoreTime();
+                    return;
+                }
+                seekTo(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Shows in the current time label where the thumb would seek to, scaling the last known total
+     * by the thumb's share of the bar. Without a known total the label is left as it is.
+     */
+    private void previewTime(SeekBar seekBar, int position) {
+        if (lastTotal <= 0 || seekBar.getMax() <= 0) {
+            return;
+        }
+        long target = lastTotal * position / seekBar.getMax();
+        current.setText(getTime((int) target));
+    }
+
+    /**
+     * Puts the current time label and the thumb back to the last position reported by the
+     * session. Without a known total nothing is changed.
+     */
+    private void restoreTime() {
+        if (lastTotal <= 0) {
+            return;
+        }
+        current.setText(getTime((int) lastTime));
+        progress.setProgress((int) (((float) lastTime) / ((float) lastTotal) * 100));
     }
 
     //根据毫秒获取时间字符串
@@ -728,7 +779,14 @@
         }
         long total = MediaService.getDuration(extras);
         long time = MediaService.getCurrent(extras);
+        lastTotal = total;
+        lastTime = time;
         duration.setText(getTime((int) total));
+        if (tracking) {
+            // While the thumb is held the label shows the previewed target time and the bar the
+            // chosen position; both catch up with the session after release.
+            return;
+        }
         current.setText(getTime((int) time));
         // Converts to a percentage: 30000 ms of 120000 ms gives 25. A zero total makes the float
         // division NaN, cast to 0, or Infinity, cast to Integer.MAX_VALUE, which setProgress
